The left and right arrows on the quality analysis screen shift the displayed date by a single day whichever view is selected. In the month or year view that barely changes the range, so reaching last month or last year takes a long run of taps, each sending a query. The arrows should move by the selected period: seven days in the week view, and the whole previous or next month or year in the other two, never going past today. The year in the list header should follow the displayed date, because it stays on the current year today.

Both arrow cases in onClick do the same thing whichever view is active. They clear isTB and isHB, replace the text of tvCurrentTimeBi with what HTTBUtils.getSpecifiedDayBefore or getSpecifiedDayAfter returns, call setDate(what) and query again. Judging by their names, those helpers move one calendar day. Nothing in either case looks at what before choosing how far to go, and that is the whole cause of the problem.

The effect is worst in the year view. setDate ends its range on the displayed date and starts it at year + "-01-01". Say today is 2018-05-15 and that date is displayed. One tap on the left arrow gives 2018-05-14, and the query covers 2018-01-01 00:00:00 to 2018-05-14 23:59:59, which is the same picture with one day cut off. Getting into 2017 takes 135 taps, and every one of them sends a request through presenter.initQuality.

So the step has to depend on the period key. For the week view I move seven days, because the default range is a seven-day one ending on the displayed date. From 2018-05-15 the left arrow then gives 2018-05-08, and successive weeks sit next to each other with neither a gap nor an overlap.

For the month and year views I do not simply subtract a month or a year. The range runs up to the displayed date, so going from 2018-05-15 to 2017-05-15 would show only January to mid-May of 2017. Someone stepping back to last year wants all of it. I therefore land on the last day of the target period: the year view goes to 2017-12-31, and the query covers 2017-01-01 00:00:00 to 2017-12-31 23:59:59. The month view goes from 2018-05-15 to 2018-04-30, then to 2018-03-31, then to 2018-02-28.

Taking the last day through getActualMaximum also avoids a drift. Adding -1 month to 2018-03-31 gives 2018-02-28, and adding -1 again gives 2018-01-28, which would quietly drop the final three days of January. Asking for the real maximum after every move puts January back at 31. The same holds going forward, because Calendar.add pins the day to a valid one before I read the maximum.

Going forward needs a ceiling. The present code only compares the displayed date with nowDay for equality, which is enough when the step is a single day, but a step of a week, a month or a year can jump over it. From 2017-12-31 in the year view the next period ends on 2018-12-31, which lies in the future, so the result has to fall back to nowDay, 2018-05-15. Both strings are in yyyy-MM-dd form, where text order is date order, so a compareTo is sufficient and no second round of parsing is needed.

When the displayed date already equals nowDay, the right arrow shows "已经是最新日期了" and still sends the query for the current range. I keep both halves of that. Dropping the query might look tidy, but the tap also leaves the comparison modes, and the request is what redraws the plain range after a comparison. The left arrow has no such check and gets none, since a step back can never run past today.

The two cases end up differing only in direction and in that one check, so I put the shared sequence in a private movePeriod that takes -1 or 1, and the date arithmetic in a second private method. I could instead leave the sequence in both cases and branch on what inside each, but that would give two copies of the three-way choice, which could drift apart. The period choice itself uses the keys already in use: month for the year view, the literal "days" for the month view, and the week as the remaining case.

The list header is tied to this. onOthersInit writes the two-digit year of the current date into tvListDate, and neither arrow case touches it. With one-day steps that rarely matters, but once a single tap reaches 2017 the header would still read 18 above rows from 2017. I derive the header from the displayed date instead, at start-up and after each move. The comment in setDate says the displayed date is today until an arrow moves it, so the header reads the same as now when the screen opens.

A week can straddle New Year. When the displayed date is 2018-01-03, the seven days begin in late December 2017, yet the header has room for one year only. I use the year of the displayed date, the end of the range, which is also the date the user sees above the chart. The year-on-year comparison probably lists rows from a year earlier under that same header. That is how the screen behaves already, and I leave it alone, because the header is meant to follow the displayed date.

Three places now need the displayed date as a Date: the header, the arithmetic and setDate, which builds it from the label text plus " 23:59:59". I move that expression into one small method and have setDate call it, so the three cannot end up parsing the label differently. The value setDate gets is exactly the one it gets today, and the label keeps its yyyy-MM-dd form because that parse depends on it.

Switching views keeps its current meaning: the year case calls setDate(month) on whatever date is displayed. If the user steps back to 2018-04-30 by month and then taps the year view, the range is 2018-01-01 to 2018-04-30. That makes two comments wrong, since both say the year range runs from the start of the current year to today, and the file header likewise speaks of the current month and year. They were already loose after any arrow tap, and now they would mislead outright, so I reword them.

Nothing outside the screen has to change. WorkFragment opens it through start, and the generated view binding passes clicks to onClick; both keep their signatures. The presenter still receives the same three arguments in the same format. It does receive longer ranges for past periods, such as a complete earlier year. The server probably copes, as a year view opened in late December already asks for nearly as much, but that is worth checking by hand.

A test should fix today's date and the displayed date and read the label after each tap. With today at 2018-05-15, the left arrow should give 2018-05-08, 2018-04-30 and 2017-12-31 in the week, month and year views. Two taps back from 2018-03-31 by month should give 2018-01-31. The right arrow from 2017-12-31 in the year view should stop at 2018-05-15, and a further tap should show the alert and still query. The header should read 17 while 2017-12-31 is displayed and 18 again after the step forward.

@@ -1,5 +1,5 @@
 /*
- * Shows a device's good and bad product counts over a week, the current month or the current year,
+ * Shows a device's good and bad product counts over a week, a month or a year, moved by the arrows,
  * both as a chart and as a list. onOthersInit stamps today's date, wires the list adapter to
  * characterList and computes the default week range. Each button in onClick updates the period key
  * what and the isHB/isTB flags, recomputes the range with setDate where needed, and sends what,
@@ -178,9 +178,8 @@
         rlList.setAdapter(deviceCharacterAdapter);
         // Computes the default seven-day range; this method sends no request itself.
         setDate(day);
-        Date nowDate = TimeUtils.getNowDate();
-        // The list header shows the two-digit year.
-        tvListDate.setText("" + new SimpleDateFormat("yy").format(nowDate));
+        // The list header shows the two-digit year of the displayed date.
+        showListYear();
     }
 
     /**
@@ -269,8 +268,8 @@
                 isHB=false;
                 setDate(month);
                 isChange=true;
-                // Year view: the range runs from the first day of the current year (year +
-                // "-01-01") to today.
+                // Year view: the range runs from the first day of the displayed date's year (year +
+                // "-01-01") to the displayed date.
                 what = month;
                 setBack(tvYearBi, tvMonthBi, tvDaysBi);
                 tvYearBi.setTextColor(getResources().getColor(R.color.kuang_green));
@@ -278,31 +277,12 @@
                 presenter.initQuality(what, startDate, endDate);
                 break;
             case R.id.iv_year_left_bi:
-                //减少日期
-                isTB=false;
-                isHB=false;
-                // Replaces the displayed date with the value HTTBUtils.getSpecifiedDayBefore
-                // derives from it, then re-queries with the current period key, the range ending on that day.
-                String specifiedDayBefore = HTTBUtils.getSpecifiedDayBefore(tvCurrentTimeBi.getText().toString());
-                tvCurrentTimeBi.setText(specifiedDayBefore);
-                setDate(what);
-                presenter.initQuality(what, startDate, endDate);
+                //上一周期
+                movePeriod(-1);
                 break;
             case R.id.iv_year_right_bi:
-                //增加日期
-                isTB=false;
-                isHB=false;
-                String text = tvCurrentTimeBi.getText().toString();
-                // When the displayed date equals nowDay an alert is shown instead of advancing,
-                // though the query below is still sent.
-                if (nowDay.equals(text)) {
-                    alert("已经是最新日期了");
-                } else {
-                    String specifiedDayAfter = HTTBUtils.getSpecifiedDayAfter((String) tvCurrentTimeBi.getText());
-                    tvCurrentTimeBi.setText(specifiedDayAfter);
-                }
-                setDate(what);
-                presenter.initQuality(what, startDate, endDate);
+                //下一周期
+                movePeriod(1);
                 break;
             case R.id.tv_huanbi:
                 // setDate reads the flag: the query asks for the period before
@@ -324,6 +304,66 @@
                 break;
         }
     }
+    /**
+     * 当前显示的日期，取当天最后一秒
+     */
+    private Date getShownDate() {
+        return TimeUtils.string2Date(tvCurrentTimeBi.getText() + " 23:59:59");
+    }
+
+    /**
+     * 列表表头显示当前日期所在的年份（两位）
+     */
+    private void showListYear() {
+        tvListDate.setText(new SimpleDateFormat("yy").format(getShownDate()));
+    }
+
+    /**
+     * 按当前统计周期移动日期并重新查询
+     * @param step -1 为上一周期，1 为下一周期
+     */
+    private void movePeriod(int step) {
+        // Moving to another period always leaves the comparison modes.
+        isTB=false;
+        isHB=false;
+        // When the displayed date equals nowDay an alert is shown instead of advancing, though the
+        // query below is still sent.
+        if (step > 0 && nowDay.equals(tvCurrentTimeBi.getText().toString())) {
+            alert("已经是最新日期了");
+        } else {
+            tvCurrentTimeBi.setText(getMovedDate(step));
+            showListYear();
+        }
+        setDate(what);
+        presenter.initQuality(what, startDate, endDate);
+    }
+
+    /**
+     * 计算移动后的日期，不会超过今天
+     * @param step -1 为上一周期，1 为下一周期
+     * @return yyyy-MM-dd 格式的日期
+     */
+    private String getMovedDate(int step) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(getShownDate());
+        if (what.equals(month)) {
+            //年: the range ends on this date, so December 31 covers the whole year.
+            target.add(Calendar.YEAR, step);
+            target.set(Calendar.MONTH, Calendar.DECEMBER);
+            target.set(Calendar.DAY_OF_MONTH, 31);
+        } else if (what.equals("days")) {
+            //月: the last day of the month covers the whole month.
+            target.add(Calendar.MONTH, step);
+            target.set(Calendar.DAY_OF_MONTH, target.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            //周: seven days, so neighbouring weeks neither overlap nor leave a gap.
+            target.add(Calendar.DATE, step * 7);
+        }
+        String moved = new SimpleDateFormat("yyyy-MM-dd").format(target.getTime());
+        // yyyy-MM-dd strings sort in date order, so a plain comparison finds dates after today.
+        return moved.compareTo(nowDay) > 0 ? nowDay : moved;
+    }
+
     /**
      * 设置综合图形的数据
      */
@@ -531,7 +571,7 @@
         SimpleDateFormat monthFromart=new SimpleDateFormat("dd");
         SimpleDateFormat yearFormart = new SimpleDateFormat("yyyy");
         // The ranges end on the displayed date (today until an arrow moves it).
-        date = TimeUtils.string2Date(tvCurrentTimeBi.getText() + " 23:59:59");
+        date = getShownDate();
         //判断为周，
         if (what.equals(day) && seven) {
             endTime = dayFormart.format(date);
@@ -557,7 +597,7 @@
         if (what.equals(month)){
             String year=yearFormart.format(date);
             endTime=dayFormart.format(date);
-            // Year: from the first day of the current year to today.
+            // Year: from the first day of the displayed date's year to that date.
             startTime=year+"-01-01";
         }
         if(isHB){
